The payment receipt stays on screen until the user taps one of its two buttons, because only a tap is ever reported to the listener. On a device left alone after paying, the receipt blocks the booking screen indefinitely. Callers should be able to set a time after which the receipt asks to be closed, reported as an ordinary close so that existing listeners can handle it. The countdown should run only while the receipt is in the foreground and start afresh when it returns there. Tapping either button should end it. Callers that set no time must see today's behaviour.

Today the dialog reports to its listener from exactly two places. `onViewTripDetailsClicked` calls `callback?.onViewTripDetails(this)` and `onCloseClicked` calls `callback?.onClose(this)`, and both run in response to button taps. As the header comment says, neither relay dismisses the dialog. If nobody taps, neither method runs and the listener hears nothing, so it has no moment at which to take the receipt down.

The receipt is informational, so some callers will reasonably want it to go away by itself. A caller could run its own timer beside the dialog, but it would not know when a button had been tapped unless it tracked that too, and it would have to follow the dialog's lifecycle from outside. The dialog already receives both taps and its own resume and pause events, so the countdown belongs here. I expose it as a public property, `autoCloseDelayMs`, because `bookingVM`, `callback` and `userModel` are already configured as plain properties before the dialog is shown.

When the time is up I want the existing `onClose` to fire rather than a new listener method, and I do not want the dialog to dismiss itself. `BookingActiveStateFragment` installs an `OnSuccessListener` with its own `onClose`, so the work that follows a close most likely lives there. Dismissing from inside the dialog could skip that work. A separate timeout method would make each listener repeat its close handling. For that reason the delayed `Runnable` simply calls `onCloseClicked()`, and a timed close takes the same path as a tapped one.

The default has to leave current callers alone. `autoCloseDelayMs` starts at 0, and `startAutoClose` returns early for any value of zero or less, so nothing is posted unless a caller opts in. That also gives a negative value a harmless meaning. An opt-in matters for accessibility as well, since some users need longer to read a receipt and a forced time limit would be a poor default.

The lifecycle decides where to start and stop. I schedule in `onResume` and remove the pending task in `onPause`. The listener's `onClose` probably dismisses the dialog, and an ordinary fragment dismissal throws once the state has been saved, so a task firing in the background would be dangerous. Stopping at `onStop` would be too late on older Android versions, where the state may be saved before that call. Returning to the foreground starts a full countdown instead of the remainder, which is simpler and gives the user the whole time to look at the receipt again.

Removing the posted task on a tap is not sufficient by itself. If the user taps the trip details button and the listener opens another screen, the receipt may pause and later resume, and `onResume` would then start a new countdown after the user has already acted. I therefore keep a flag, `autoCloseArmed`, which both click handlers clear before calling the listener. Clearing it first also means that a listener which dismisses the dialog synchronously does so with no task left pending. Because the timed close runs through `onCloseClicked`, it clears the flag too, so one countdown cannot report a second close. `onViewCreated` sets the flag again, so a dialog instance that is shown a second time counts down as before.

Take a caller that sets `callback` and never touches the delay: after ten idle seconds, or an hour, `onClose` has not been called, both now and afterwards. With `autoCloseDelayMs = 10000L` and an untouched, resumed receipt, the new code calls `onClose` once after about ten seconds, passing the dialog. If the dialog is paused at 6 seconds and resumed later, the close comes about ten seconds after that resume. If the user taps the trip details button at 4 seconds, `onViewTripDetails` is called at once and no timed `onClose` follows, even after another pause and resume.

Two limits are worth stating. The property is read when the dialog resumes, so changing it while the receipt is already in front has no effect until the next resume; its comment asks callers to set it beforehand. If the system recreates the fragment, the new instance has a delay of 0 and, like today, a null `callback`, so no countdown runs there. I leave that as it is, because a timed close without a listener would achieve nothing.

Tests should pin down the default first: with no delay set, idling never calls `onClose`. With a positive delay they should check one call after the delay, none before it, none while paused, and a full restart on resume. Each button should be checked to stop the countdown for good, including across a pause and resume. The header comment and the listener's `onClose` also need a description of the timed case, since a close will no longer always mean a tap.

@@ -4,6 +4,9 @@
  * onViewCreated binds the booking and registers this dialog as the layout's
  * PaymentSuccessCallBack, then builds the child fragment. Button taps are relayed to
  * OnSuccessListener along with the dialog instance, and neither relay dismisses the dialog.
+ * When autoCloseDelayMs is positive, onClose is also relayed once the dialog has stayed resumed
+ * for that long without a button tap. Pausing the dialog stops the countdown, and resuming it
+ * starts a full one again.
  */
 package com.dravizo.carbooking.view.dialog
 
@@ -28,6 +31,17 @@
     var callback: OnSuccessListener? = null
     var userModel: UserModel? = null
 
+    /**
+     * Milliseconds the receipt stays open before it asks to be closed, exactly as if the close
+     * button had been tapped. Zero or less keeps it open until the user acts. Set this before
+     * the dialog is shown.
+     */
+    var autoCloseDelayMs: Long = 0L
+
+    // True from view creation until a button tap or the countdown itself settles the receipt.
+    private var autoCloseArmed = false
+    private val autoCloseTask = Runnable { onCloseClicked() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,7 @@
 
         rootBinding.bookingModel = bookingVM?.bookingModel
         rootBinding.callBack = this
+        autoCloseArmed = true
         inflateDetailView()
     }
 
@@ -64,16 +79,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        rootBinding.root.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full countdown, unless no delay is set or the receipt has already been settled.
+     */
+    private fun startAutoClose() {
+        if (!autoCloseArmed || autoCloseDelayMs <= 0L) {
+            return
+        }
+        rootBinding.root.removeCallbacks(autoCloseTask)
+        rootBinding.root.postDelayed(autoCloseTask, autoCloseDelayMs)
+    }
+
+    /** Ends the countdown for good, so that a later resume does not start it again. */
+    private fun disarmAutoClose() {
+        autoCloseArmed = false
+        rootBinding.root.removeCallbacks(autoCloseTask)
+    }
+
     override fun onViewTripDetailsClicked() {
+        disarmAutoClose()
         callback?.onViewTripDetails(this)
     }
 
     override fun onCloseClicked() {
+        disarmAutoClose()
         callback?.onClose(this)
     }
 
     interface OnSuccessListener {
         fun onViewTripDetails(dialog: PaymentSuccessDialog)
+
+        /** Called when the close button is tapped or when autoCloseDelayMs has run out. */
         fun onClose(dialog: PaymentSuccessDialog)
     }
 }
